The per-room device screen reads its login, home and room extras only once, in onCreate. If the activity is reused for a new intent, for example launched for another room while it is already on top, it keeps showing the old room's title and devices. It also keeps acting on the old room when add or edit is tapped. The screen should follow the latest intent, applying the same missing-server restart check as a fresh launch. An intent that leaves out an extra should not wipe the room that is already shown.

Today init() does three jobs in one block. It finds or creates the DeviceFragment in R.id.contentFrame, and it fills DeviceV1PresentationModel from getIntent() by unwrapping "loginItem", "myHomeItem" and "roomItem" with Parceler. Then it creates a DevicePresenter and throws the reference away. onCreate calls init() and then showRoomName(), which sets the title to presentationModel.getRoomItem().getLabel(). Nothing else in the activity looks at the intent again.

That is fine for a fresh launch, but Android can hand an existing instance a new intent through onNewIntent. This happens when the activity sits on top and is started again with single-top semantics. The activity does not override onNewIntent, so getIntent() keeps returning the first intent and the model keeps the first room. Suppose the first intent carries a room labelled "Living room" and a second intent carries "Kitchen". The title still reads "Living room", and tapping ib_edit passes the living room's item to openModifyWithRoom. The device list is probably still the living room's as well, since the presenter was built with that model.

The fix rests on the three steps init() already has, so I want each step callable on its own. I split init() into loadFragment(), loadModel(Intent) and bindPresenter(), and init() calls them in that order. The comment saying init must run before showRoomName stays true. loadModel takes the intent as a parameter rather than reading getIntent(), so onNewIntent can pass the intent it receives. I still call setIntent(intent) there so that any later getIntent() caller sees the same thing.

I don't want onNewIntent to redo everything. Calling the whole of init() again would be harmless for the fragment, because findFragmentById would return the existing one. But I would rather state plainly what a reuse needs: reload the model, rebind, and refresh the title. initBinding and setActivity must not run a second time, because the binding and its click handler are already in place.

The missing-server check deserves the same treatment on both paths. onCreate restarts the app when ServerConfig.serverHost is empty. A new intent delivered to a live instance could arrive after the host was cleared, and it should not rebuild a presenter against no server. I pull the check into restartIfNoServer(), which returns whether it started the restart, and use it in both places. onCreate keeps its early return, so the existing comment about skipping initBinding and init stays accurate.

onNewIntent also needs a second guard. If onCreate already returned early, init never ran, so fragment is still null and the binding was never inflated. A new intent reaching that instance should not try to set a title on a binding that does not exist. Checking fragment for null covers this without depending on how getBinding behaves before initBinding. This is not a generic null guard. It marks "the screen was never set up", which only this activity's own flow can produce.

Next is what to do when the new intent lacks an extra. The current lines set every field unconditionally, and Parcels.unwrap of a missing extra yields null. On a reused instance that would turn a working room into null, and showRoomName would then fail on getLabel(). So loadModel only replaces a field when intent.hasExtra reports the key. On a fresh launch the model is newly constructed, so a missing extra leaves the field at whatever the constructor gives, which is presumably null, the same as before. An extra present with a null parcelable still unwraps to null, exactly as now. I rewrite the comment about replacing whatever the model held to describe the new rule. I also move the three key strings into private constants so both reading sites cannot drift apart. The values stay "loginItem", "myHomeItem" and "roomItem", because callers elsewhere probably put extras under those names.

The presenter needs some care. Today the result of new DevicePresenter is discarded, which suggests the constructor registers itself with the fragment, probably through a setPresenter call in the usual MVP style. Rebinding therefore builds a fresh presenter around the same fragment and model, and that presenter should take over the fragment. I keep the reference in a field so the activity owns its current presenter and the old one has nothing holding it here. Whether the old presenter holds subscriptions that need releasing is something I still have to check in DevicePresenter. If it does, that cleanup belongs there. I considered reusing the old presenter and only swapping the model's contents. The model object is in fact reused, since loadModel mutates the same instance. But a presenter may have cached room-derived state at construction, so a new presenter is the safer reset.

Ordering matters too. onNewIntent runs before onResume, so the fragment will probably ask the presenter to load on resume. That load then uses the new room, because the model has already been updated and the new presenter bound. showRoomName comes last so the title reflects the model after the update.

For the "Living room" then "Kitchen" case, the new flow gives this: restartIfNoServer returns false, fragment is non-null, loadModel replaces the room with the kitchen item, and a new presenter is bound. The title reads "Kitchen", and ib_edit passes the kitchen item. Suppose instead the second intent carries only "loginItem". The login item is replaced, the home and room stay as they were, and the title remains "Living room" instead of crashing.

I also add a sentence to the file header so the class summary covers the reuse path. I add the android.content.Intent import, which onNewIntent and loadModel both need. The public field presentationModel and onClicked keep their names and signatures. The generated binding references the activity type and calls onClicked(view), and both still work unchanged.

A test should pin down a few things. It should launch with one room, deliver a new intent with another, and assert that the title and getRoomItem() follow the second room. It should deliver a new intent without "roomItem" and assert the room and title are unchanged. With serverHost empty, a delivered new intent should trigger the restart and leave the model alone. A plain launch should still produce the same title as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the per-room device screen. onCreate restarts the app when no server host is configured;
  * otherwise it inflates the layout, builds the model from intent extras, wires a DevicePresenter
- * to the fragment, and shows the room label as a bold title. Button clicks open device add, open
+ * to the fragment, and shows the room label as a bold title. When the activity is reused for a
+ * new intent, the model is reloaded from that intent's extras, the presenter is rebound and the
+ * title refreshed. Button clicks open device add, open
  * the all-device edit screen for this room, or close with a slide transition.
  */
 package com.ht.connected.home.mobile.presentation.device;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,13 @@
 
 public class DeviceV1Activity extends BaseBindingActivity<DeviceV1Binding> {
 
+    private static final String EXTRA_LOGIN_ITEM = "loginItem";
+    private static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
+    private static final String EXTRA_ROOM_ITEM = "roomItem";
+
     private DeviceFragment fragment;
+
+    private DevicePresenter presenter;
 
     public DeviceV1PresentationModel presentationModel;
 
@@ -29,32 +38,61 @@
      * Must run before showRoomName, which reads the room item set here.
      */
     private void init() {
+        loadFragment();
+        loadModel(getIntent());
+        bindPresenter();
+    }
+
+    private void loadFragment() {
         // Load DeviceFragment
         fragment = (DeviceFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if(fragment == null){
             fragment = DeviceFragment.newInstance();
             NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+    }
 
+    private void loadModel(Intent intent) {
         //Model
         //-------------------------------------
         if(presentationModel == null){
             presentationModel = new DeviceV1PresentationModel();
         }
-        // The three extras are unwrapped with Parceler on every call and replace whatever the
-        // model held.
-        presentationModel.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
-        presentationModel.setRoomItem(Parcels.unwrap(getIntent().getParcelableExtra("roomItem")));
+        // Each extra the intent carries is unwrapped with Parceler and replaces what the model
+        // held. An extra the intent does not carry leaves the current value, so a reused activity
+        // keeps its room when a new intent arrives without one.
+        if (intent.hasExtra(EXTRA_LOGIN_ITEM)) {
+            presentationModel.setLoginItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_LOGIN_ITEM)));
+        }
+        if (intent.hasExtra(EXTRA_MY_HOME_ITEM)) {
+            presentationModel.setMyHomeItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_MY_HOME_ITEM)));
+        }
+        if (intent.hasExtra(EXTRA_ROOM_ITEM)) {
+            presentationModel.setRoomItem(Parcels.unwrap(intent.getParcelableExtra(EXTRA_ROOM_ITEM)));
+        }
+    }
 
+    private void bindPresenter() {
         //Presenter
-        new DevicePresenter(this, fragment, presentationModel);
+        presenter = new DevicePresenter(this, fragment, presentationModel);
     }
 
     private void showRoomName(){
         // Passing getTypeface keeps the current font family and only adds bold.
         getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
         getBinding().titleView.setText(presentationModel.getRoomItem().getLabel());
+    }
+
+    /**
+     * Restarts the app when no server host is configured. Returns true when the restart was
+     * started, in which case the caller must not set up the screen.
+     */
+    private boolean restartIfNoServer() {
+        if (ServerConfig.serverHost.isEmpty()) {
+            NavigationUtils.restartApp(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +128,7 @@
 
         // Returning here skips initBinding and init, so none of the screen is set up before the
         // restart.
-        if (ServerConfig.serverHost.isEmpty()) {
-            NavigationUtils.restartApp(this);
+        if (restartIfNoServer()) {
             return;
         }
 
@@ -104,6 +141,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (restartIfNoServer()) {
+            return;
+        }
+
+        // onCreate returned before init, so there is no screen to refresh.
+        if (fragment == null) {
+            return;
+        }
+
+        loadModel(intent);
+        bindPresenter();
+        showRoomName();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
